The push tests pin down only one direction of the notification's target. A push that arrives while the app process is cached must open SplashScreen, but nothing checks that a push arriving while the app is in the foreground opens the home. Nothing checks that several pushes add up in the bell badge either, because every case sends a single message. Each case also repeats the same fake task list, message builder and notification lookup, which makes new cases costly to write. The tests should cover both targets and a second push, with that setup written once.

The class drives push handling through E2mFirebaseMessagingService and GCMIntentService. The first test opens the home and fakes a task list whose top activity is MainHome_Activity. It sends one type 29 message for event 101, checks the stored title and the bell badge of "1", and then launches the saved content intent to reach UsefulInfo_Fragment. The second test fakes the same task list, sets the app process importance to IMPORTANCE_CACHED, and asserts that the notification targets SplashScreen. The third feeds two intents to GCMIntentService.onHandleWork and checks which one becomes a row.

There are two gaps. The first is the foreground side of the importance check. The second test's comment says a cached importance makes the notification target SplashScreen "instead of the home", so the service plainly chooses between two targets. Only the background branch is pinned by name. The first test reaches the home by launching the intent with Robolectric.buildActivity(MainHome_Activity.class, open). That forces MainHome_Activity whatever component the intent names, so it never asserts which class the intent points at. If the importance check always chose SplashScreen, all three tests would still pass.

The second gap is accumulation. Every Firebase case sends exactly one message, so the badge is only ever seen at "1". A badge that writes a fixed "1", or a store that replaces the previous row, would pass all three tests. The first test already ties the badge to the unread count. Its comment says going back must leave "the same unread count of one". So two distinct messages for the same event should show "2" and give an unread count of 2.

Adding those two cases as things stand would mean copying the RunningTaskInfo setup, the RunningAppProcessInfo setup, the five-field RemoteMessage.Builder chain and the NotificationManager lookup again. That block is already duplicated between the first two tests. I factor it into four private static helpers at the end of the class. homeOnTop sets the single task with MainHome_Activity on top. appImportance(int) sets the single app process with the given importance. push(message, id) hands a type 29 message for event 101, with time 09:00, to a freshly set up messaging service. postedIntent returns the saved intent of the first posted notification. The helpers take the application from RuntimeEnvironment themselves, so the existing tests no longer need their local Context app or the am variable.

Why helpers and not a parameterised runner? The cases differ in their assertions, not only in their inputs. The first test walks through the session list and launches an activity, and the GCM test uses a different service. A shared fixture method in a @Before would not suit either, because openHome has to run first and not every test wants the task list faked. Small helpers keep each test reading top to bottom in the style the file already uses.

push fixes eventid to "101" and type to "29" because every Firebase message in the file uses those values. The unread queries all ask for event 101 and user 201. Only the message text and the ID vary between cases, so those two become the parameters. The first test still passes "Doors%20open+at+9" with ID "7" and still asserts the decoded "Doors open at 9". The second passes "Doors%20open" with ID "8". The data each service call receives is field for field what it receives now.

postedIntent keeps the get(0) lookup as it stands. In the second test, the assertion on the target class now reads postedIntent().getComponent().getClassName(). That is the same chain as shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName(), only split across the helper.

The new foreground case opens the home, calls homeOnTop, and sets IMPORTANCE_FOREGROUND explicitly. It does not rely on whatever process list the shadow reports by default, which I would otherwise still have to check. It pushes "Doors%20open" with ID "9" and asserts that the target class name is MainHome_Activity.class.getName(). This case and the cached case differ only in the importance value, so together they fix both outcomes of the service's choice.

The accumulation case keeps the home from openHome and calls homeOnTop. Like the first test, it sets no importance. It pushes "Doors%20open" with ID "10" and "Lunch+served" with ID "11", then idles the main looper as the first test does so that the posted UI work runs. It asserts getUnreadNotificationCount("101", "201") equals 2 and that tv_notification_count reads "2". I avoid asserting the order of rows from getUnreadNotifications, because the file never establishes an order. I also avoid asserting how many system notifications are posted. Whether a second push replaces or adds a system notification is not shown anywhere here, and this case is about the stored rows and the badge.

Take the IDs 10 and 11 as an example. Today no test sends them, so an implementation that overwrote a single row would leave the unread count at 1 and the badge at "1" and go unnoticed. With the new case, that gives 1 against the expected 2 and fails. In the foreground case, an implementation that always returns a SplashScreen intent passes today. Under the new case it yields "ws.e2m.main.screens.SplashScreen" where "ws.e2m.main.screens.MainHome_Activity" is expected.

The IDs are distinct across cases (7, 8, 9, 10, 11). If the database outlives a single test, probably through the DataBaseHandler singleton, distinct IDs still keep one case's rows from masking another's. Whether AppTestCase resets the database between tests still has to be checked. The new cases do not depend on it beyond what the existing ones already do, since the first test also expects exactly one unread notification.

Some lines must change because their comments would turn false or stale. The class header says "The first two tests" fake the task list and "The third" feeds GCM intents. With two more Firebase cases, the header needs to speak of the messaging service tests in general, note that some fake the importance to decide between the home and SplashScreen, and call the GCM case the last. The first test's comment about the task list moves onto homeOnTop. Its comment about taking the notification shrinks to describe postedIntent. Nothing is loosened: every assertion in the three existing tests stays with the same expected values.

The imports stay as they are. ActivityManager, ComponentName, Context, NotificationManager, Intent, RemoteMessage, Robolectric and RuntimeEnvironment are all still used inside the helpers, and IMPORTANCE_FOREGROUND is reached through the existing ActivityManager import.

@@ -1,10 +1,10 @@
 /*
  * Drives push handling end to end under Robolectric: a message is handed to a messaging service,
  * then the test checks the stored notification, the home screen's bell badge and where the posted
- * system notification leads. The first two tests fake the activity manager's task list before the
- * message arrives, and the second also fakes the app process's importance, which changes the
- * notification's target. The third feeds two intents straight to GCMIntentService's work handler
- * to show which kinds are kept.
+ * system notification leads. The messaging service tests fake the activity manager's task list
+ * before the message arrives, and some also fake the app process's importance, which decides
+ * whether the notification targets the home or SplashScreen. The last feeds two intents straight
+ * to GCMIntentService's work handler to show which kinds are kept.
  */
 package ws.e2m.main;
 
@@ -44,19 +44,13 @@
 		// Opens the home first so its bell and database handler exist when the message lands;
 		// home.databaseHandler later reads what the service stored.
 		MainHome_Activity home = openHome();
-		Context app = RuntimeEnvironment.getApplication();
-		// Reports a task whose top activity is MainHome_Activity, so the service sees the app's
-		// home in front when it builds the notification.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainHome_Activity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Puts the app's home in front when the service builds the notification.
+		homeOnTop();
 
 		// The message text is encoded: both %20 and + decode to spaces, so Doors%20open+at+9 is
 		// stored as Doors open at 9. Event 101 and user 201 are the ids the unread queries below
 		// use.
-		Robolectric.setupService(E2mFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm")
-				.addData("message", "Doors%20open+at+9").addData("eventid", "101").addData("type", "29")
-				.addData("ID", "7").addData("time", "09:00").build());
+		push("Doors%20open+at+9", "7");
 		// Runs the UI work the service posted to the main thread; without it the bell and its
 		// count would not yet be updated.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +67,9 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bell_rell).getVisibility());
 		assertEquals("1", ((TextView) home.findViewById(R.id.tv_notification_count)).getText().toString());
 
-		// Takes the system notification the service posted; its content intent is a pending intent
-		// whose saved intent can be launched directly.
-		android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		// Takes the intent saved in the content intent of the system notification the service
+		// posted; it can be launched directly.
+		Intent open = postedIntent();
 		// Launching a new home with the saved intent plays the tap on the notification: for this
 		// type 29 message it must open UsefulInfo_Fragment and mark the notification read, so the
 		// unread count drops to zero.
@@ -88,26 +80,41 @@
 	}
 
 	@Test
+	public void eachPushRaisesTheBadgeByOne() throws Exception {
+		MainHome_Activity home = openHome();
+		homeOnTop();
+		// Two messages with different ids for the same event must both be kept as unread, and the
+		// bell must count both.
+		push("Doors%20open", "10");
+		push("Lunch+served", "11");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, home.databaseHandler.getUnreadNotificationCount("101", "201"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bell_rell).getVisibility());
+		assertEquals("2", ((TextView) home.findViewById(R.id.tv_notification_count)).getText().toString());
+	}
+
+	@Test
 	public void aPushTappedWhileTheAppIsInTheBackgroundOpensTheSplash() throws Exception {
 		openHome();
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainHome_Activity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		homeOnTop();
 		// A cached importance marks the app process as in the background; with that, the
 		// notification must target SplashScreen instead of the home.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-				android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-		Robolectric.setupService(E2mFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm")
-				.addData("message", "Doors%20open").addData("eventid", "101").addData("type", "29")
-				.addData("ID", "8").addData("time", "09:00").build());
-		android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		push("Doors%20open", "8");
+		assertEquals(SplashScreen.class.getName(), postedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushTappedWhileTheAppIsInTheForegroundOpensTheHome() throws Exception {
+		openHome();
+		homeOnTop();
+		// A foreground importance keeps the app in front, so the notification must target the home
+		// rather than SplashScreen.
+		appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		push("Doors%20open", "9");
+		assertEquals(MainHome_Activity.class.getName(), postedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,4 +133,37 @@
 		assertEquals(1, stored.size());
 		assertEquals("Lunch served", stored.get(0).title);
 	}
+
+	// Reports a task whose top activity is MainHome_Activity, so the service sees the app's home
+	// in front when it builds the notification.
+	private static void homeOnTop() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, MainHome_Activity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	// Reports the app process alone, with the given importance.
+	private static void appImportance(int importance) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				android.os.Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	// Hands a type 29 message for event 101 to a freshly set up messaging service.
+	private static void push(String message, String id) {
+		Robolectric.setupService(E2mFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm")
+				.addData("message", message).addData("eventid", "101").addData("type", "29")
+				.addData("ID", id).addData("time", "09:00").build());
+	}
+
+	// The intent saved in the content intent of the first system notification the service posted.
+	private static Intent postedIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
 }
